In the package-purchase quote class, many property comments repeat the JSON key that the `@SerializedName` annotation or the property's own name already gives. The state code 2 is also written out separately in both derived flags and in several comments. Nothing keeps these copies in step, so a changed key or code can leave a comment or flag wrong unnoticed. Each key and the meaning of code 2 should be stated in one place only. Parsing, flag results, public members and the Java-serialized form must stay exactly as they are.

The class carries the same facts several times over. Seventeen properties, from `comicTips` to `rechargePrice`, have a KDoc comment that gives a short meaning and then the JSON key. For fourteen of them the key already stands in the `@SerializedName` annotation directly below. The other three, `price`, `discount` and `tips`, have no annotation, so the key in the comment is just the property name again.

The second repeated fact is the state code. `isDefaultSelect` compares `focusState` with the literal 2, and `isEnoughPay` compares `enoughState` with the same literal. The comment above each getter says once more that only 2 gives true, and the KDoc on `focusState` says that 2 means selected by default. The comment on `enoughState` mentions no code at all, so someone reading that property has to find the getter to learn what the number means.

None of this is wrong today, because all the copies agree. The weakness is that the compiler checks none of the comments. If a key in an annotation changes, Gson follows the annotation and the comment above it silently becomes false. If the yes code changes, two getters and three comments need the same correction, and missing one getter would make the two flags follow different rules.

For the keys, I keep the annotation or the property name as the only source and let the comment carry only the meaning. The comment is the right copy to drop, since Gson ignores it. I leave the rest of the wording alone, including the note that `discountType` is `coupon` or `ticket`, because those values appear nowhere else in the declaration. Two comments hold the key on a line of its own, `tips` and `rechargePrice`, and there the whole line goes. The empty trailing comment line on `discountAttention` goes too, as it says nothing.

For the code, I introduce one private constant, `STATE_YES`, with the value 2, and both getters compare against it. Its comment says what the value means and which two properties use it. The comments on `focusState` and `enoughState` then point to `isDefaultSelect` and `isEnoughPay` instead of repeating a number, so both state properties are documented in the same way. I considered a helper function that takes the state and returns the boolean, but each getter is a single comparison, and a named constant removes the duplication without another call to follow.

Where the constant lives matters more than usual here. A companion object inside the class is the obvious home, but the class implements `Serializable` and its body declares no `serialVersionUID`. Java therefore derives the default one from the shape of the class, and a companion adds a non-private static field and a static initializer to that shape. An instance serialized before the change would then be rejected on reading with an `InvalidClassException`. A private top-level constant leaves the class itself untouched, so I put it above the class and record the reason in its comment, because the next person may well want to move it inside.

Declaring an explicit `serialVersionUID` would also allow a companion, but only if I pinned the value that the class computes today. That is a larger commitment than this cleanup needs. Turning the two states into an enum is the other tempting route. It would change the types of `focusState` and `enoughState` from `Int`, which affects callers and the way Gson reads the numbers, so I rule it out.

Two inputs show that the flags do not move. With `focusState` 2 and `enoughState` 1, the present getters evaluate `2 == 2` and `1 == 2`, so `isDefaultSelect` is true and `isEnoughPay` is false. With the constant the comparisons have the same operands and give the same two results. With `focusState` 0 and `enoughState` 2, the flags are false and true both before and after. Any code other than 2, including a negative one, still gives false.

Callers need no change. `EvroVikInfo` holds these quotes in a nullable list, and `PackageBuyPagerAdapter` takes a list of them; both depend only on the type, which keeps its name, its constructor and its two flags. The constant is private to its file, so nothing new becomes available to other code. The flags still have no backing field, so Gson keeps ignoring them, and I keep that remark in one comment that now covers both getters.

A test should pin the flags independently: parse a quote with `focus_state` 2 and `enough_state` 1, then the reverse, and check both booleans each time, so that a mix-up between the two properties shows. It is also worth comparing the value that `ObjectStreamClass.lookup` reports for the class before and after, since that is the one property a seemingly harmless move of the constant would break. The comment changes need only a read-through to confirm that every key removed from a comment matches the annotation or property name beside it.

@@ -10,13 +10,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The code that means "yes" in both focusState and enoughState; every other value means "no".
+// Kept at top level because a companion object would change the default serialVersionUID of the
+// class below.
+private const val STATE_YES = 2
+
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property listed
  * here, so two quotes that differ only in buyNum are unequal.
  */
 data class EvroVikPackageBuyInfo(
         /**
-         *卡券的使用描述,comic_tips
+         * 卡券的使用描述
          */
         @SerializedName("comic_tips")
         val comicTips: String?,
@@ -27,86 +32,84 @@
         val title: String?,
 
         /**
-         * 最终价格（已减去礼包折扣,包含卡种优惠),price
+         * 最终价格（已减去礼包折扣,包含卡种优惠)
          */
         val price: String?,
 
         /**
-         *实际折扣数,discount
+         * 实际折扣数
          */
         val discount: Float,
 
         /**
-         *应付点券,pay_dq
+         * 应付点券
          */
         @SerializedName("pay_dq")
         val payDq: String?,
 
         /**
-         * 会员点券数，v_pay_dq
+         * 会员点券数
          */
         @SerializedName("v_pay_dq")
         val vPayDq: String?,
 
         /**
          * 分章购买提示
-         * tips
          */
         val tips: String?,
         /**
-         * 省了多少，saving_tips
+         * 省了多少
          */
         @SerializedName("saving_tips")
         val savingTips: String?,
         /**
-         * 当前所选折扣面额,，package_buy_discount
+         * 当前所选折扣面额
          */
         @SerializedName("package_buy_discount")
         val packageBuyDiscount: Float,
 
         /**
-         * 当前礼包礼包折扣优惠提示,package_buy_discount_tips
+         * 当前礼包礼包折扣优惠提示
          */
         @SerializedName("package_buy_discount_tips")
         val packageBuyDiscountTips: String?,
         /**
-         * 会员优惠提示，v_discount_tips
+         * 会员优惠提示
          */
         @SerializedName("v_discount_tips")
         val vDiscountTips: String?,
         /**
-         *是否足够点券支付,enough_state
+         * 是否足够点券支付，见 [isEnoughPay]
          */
         @SerializedName("enough_state")
         val enoughState: Int,
 
         /**
-         * 当前购买的总话数,buy_num
+         * 当前购买的总话数
          */
         @SerializedName("buy_num")
         val buyNum: Int,
 
         /**
-         *所使用的卡券优惠提示,discount_plan_tips
+         * 所使用的卡券优惠提示
          */
         @SerializedName("discount_plan_tips")
         val discountPlanTips: String?,
 
         /**
-         * 选中卡券（非最优卡券）提示,discount_attention
-         *
+         * 选中卡券（非最优卡券）提示
          */
         @SerializedName("discount_attention")
         val discountAttention: String?,
 
         /**
-         * 当前打折卡的ID,discount_card_id
+         * 当前打折卡的ID
          */
         @SerializedName("discount_card_id")
         val discountCardId: Int,
 
         /**
-         * 当前正在使用的卡券类型,discount_type
+         * 当前正在使用的卡券类型
          * coupon , ticket
          */
         @SerializedName("discount_type")
@@ -125,13 +128,12 @@
 
         /**
          * 这个礼包的充值金额数，可以匹配"充值xx元"的按钮的数字
-         * recharge_price
          */
         @SerializedName("recharge_price")
         val rechargePrice: Int,
 
         /**
-         * 2是默认选中
+         * 是否默认选中，见 [isDefaultSelect]
          */
         @SerializedName("focus_state")
         val focusState: Int,
@@ -141,12 +143,11 @@
         @SerializedName("button_tips")
         val buttonTips: String?
 ) : Serializable {
-    // Computed on each read with no backing field, so Gson neither reads nor writes it; only a
-    // focusState of exactly 2 gives true, and any other value such as 0 or 1 gives false.
+    // Both flags are computed on each read with no backing field, so Gson neither reads nor
+    // writes them; each is true only when its state equals STATE_YES.
     val isDefaultSelect: Boolean
-        get() = focusState == 2
+        get() = focusState == STATE_YES
 
-    // Same rule for enoughState: only 2 gives true, and every other code gives false.
     val isEnoughPay: Boolean
-        get() = enoughState == 2
+        get() = enoughState == STATE_YES
 }
